The legal rows on the about screen can only be opened in the browser. Someone who wants to send the privacy policy to another person, or save its address in a notes app, has to open the page first and share it from there. Pressing and holding any of the four link rows should open the system share chooser, with that page's address as plain text and the row's label as the subject. Holding a row should then no longer open the page on release. A normal tap must keep opening the same page as today.

Each of the four link rows gets a title and a click listener on its root, and the listener passes a literal address to launchChrome. That address exists only as an argument inside the click lambda, so nothing else on the row can use it. No long-click listener is set in these blocks. Unless the row layout makes the root long-clickable, which I doubt, Android treats a long hold followed by a release as an ordinary click. The browser is therefore the only way to get at the address.

The natural gesture for a secondary action on a row is a long press, and it needs no new view in the layout. A visible share button per row would be easier to discover, but it would mean changing the included layout and adding an icon and a description for something used rarely. Copying to the clipboard is another option, but it normally needs a confirmation message and therefore a new string resource. The system chooser covers more cases, gives its own visible feedback, and usually offers copying as well.

The click and the long press must always refer to the same address. If I added a long-click listener to each block as it stands, every address would appear twice in its block, and the two copies could drift apart. The four click listeners already differ only in their address, so I move the wiring into a private function, setupLink, that takes the row, its label and its address. Each block keeps its own title assignment and then makes one call, so the address is still written once, beside the label it belongs to.

Take the terms row. Today a tap calls launchChrome with the terms-of-use address, and holding the row for two seconds and releasing it probably does exactly the same. With setupLink, a tap still calls launchChrome with that address. A hold starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the terms-of-use address and whose EXTRA_SUBJECT is the text of R.string.aboutLink_terms. The caDontSell row works the same way, with the do-not-sell-my-info address and the text of R.string.aboutLink_ca_info.

The long-click listener has to return true. If it returned false, the framework would regard the long press as unhandled and still perform a click on release, so the browser would open as well as the chooser. Returning true is also what changes the result of holding a row, which is the one difference that someone with a slow tap may notice. I accept that, because the two gestures have to be distinct for the feature to work.

The label is read from title.text straight after the title is set, so the subject always matches what the row displays, in whatever language the string resource supplies. I convert it with toString so that the extra is stored as a plain String, which is what receiving apps expect for a subject. I pass null as the chooser title, which leaves the heading to the system and avoids a new resource. The chooser also copes with a device where no app accepts plain text, whereas starting the send intent directly could throw in that case.

The existing comment says that requireActivity is resolved only when a row is clicked. That stays true, but the call now lives in setupLink, so the remark belongs there, and the comment above the rows should mention the long press instead. Nothing changes for callers: MainActivity creates the fragment through newInstance without arguments, and the Dagger component injects it by type, and neither depends on how the rows are wired. The only new import is Intent.

A test should pin down both gestures on every row, because the likeliest mistake is pairing a label with the wrong address. For each row, a click should launch the same address as before, and a long click should start a chooser whose inner intent carries that address as text and the row's title as subject. It should also check that performLongClick returns true and that the browser is not launched by it. Intent recording in Espresso or Robolectric would suit this, though whether the project already uses either still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.lansavio.countdown.features.dashboard.settings.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,42 +29,25 @@
     setup(AboutViewModel::class.java, false)
 
     // Each link row is an included layout: its title view gets the label and its root takes the
-    // click. requireActivity is resolved only when a row is clicked, not while the view is being
-    // built.
+    // click and the long press.
     binding.privacyPolicy.apply {
       title.text = getString(R.string.aboutLink_privacy)
-      root.setOnClickListener {
-        requireActivity().launchChrome(
-          "https://www.broadcaster.example/privacy-policy"
-        )
-      }
+      setupLink(root, title.text, "https://www.broadcaster.example/privacy-policy")
     }
 
     binding.terms.apply {
       title.text = getString(R.string.aboutLink_terms)
-      root.setOnClickListener {
-        requireActivity().launchChrome(
-          "https://www.broadcaster.example/terms-of-use"
-        )
-      }
+      setupLink(root, title.text, "https://www.broadcaster.example/terms-of-use")
     }
 
     binding.caPrivacy.apply {
       title.text = getString(R.string.aboutLink_ca_privacy)
-      root.setOnClickListener {
-        requireActivity().launchChrome(
-          "https://www.broadcaster.example/ca-privacy-policy"
-        )
-      }
+      setupLink(root, title.text, "https://www.broadcaster.example/ca-privacy-policy")
     }
 
     binding.caDontSell.apply {
       title.text = getString(R.string.aboutLink_ca_info)
-      root.setOnClickListener {
-        requireActivity().launchChrome(
-          "https://www.broadcaster.example/do-not-sell-my-info"
-        )
-      }
+      setupLink(root, title.text, "https://www.broadcaster.example/do-not-sell-my-info")
     }
 
     binding.aboutUpBtn.setOnClickListener {
@@ -71,6 +55,29 @@
     }
 
     return binding.root
+  }
+
+  /**
+   * Opens [url] in the browser when [row] is clicked and shares it when [row] is long pressed.
+   */
+  private fun setupLink(row: View, label: CharSequence, url: String) {
+    // requireActivity is resolved only when a row is clicked, not while the view is being built.
+    row.setOnClickListener {
+      requireActivity().launchChrome(url)
+    }
+    row.setOnLongClickListener {
+      shareLink(label, url)
+      // Consume the long press, so that releasing the row does not open the page as well.
+      true
+    }
+  }
+
+  private fun shareLink(label: CharSequence, url: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, label.toString())
+      .putExtra(Intent.EXTRA_TEXT, url)
+    startActivity(Intent.createChooser(intent, null))
   }
 
   /**
